Showing the titled loading dialog can crash the calling screen. If the activity is finishing or its window token is gone when a request starts, attaching the dialog's window throws and the exception reaches the caller. A layout whose cloud image has no frame-animation background, or lacks the expected views, fails with a bare cast or null-pointer error. A failed SDK parse or a missing window service is also not reported. A loading indicator should never take down a screen. When something goes wrong it should fall back to the nearest working state and log a message that names the cause.

The dialog is built in one pass inside show. The SDK string is parsed, any old dialog is hidden and a new one is created. On SDK 14 and up the animated layout is inflated, and the background of the img_loding_cloud view is cast to AnimationDrawable and started. The window is then sized from the display, and dialog.show() is called. None of these steps has a fallback except the SDK parse. That one quietly sets the version to 0 and gives no hint why the plain layout appeared.

The worst gap is the last call. Many activities call show when they start a request: BindChildActivity, RelativesActivity, AddTaskActivity and others, all passing this or an activity reference. If such a call lands after the user has left the screen, the activity is finishing. A dialog attached to it then either leaks its window or throws WindowManager.BadTokenException, which probably says the token is not valid and asks whether the activity is running. Nothing in show catches that, so the crash surfaces in whichever activity triggered the request. The class already treats dismissal this way in hide, which catches and logs anything thrown. Showing deserves the same care.

I guard the show in two ways. First, if the context is an Activity and isFinishing() returns true, I log that the dialog is not shown and return before calling show. Second, I wrap dialog.show() in a catch for WindowManager.BadTokenException, which covers a token that is invalid for other reasons. The message names the context class and the exception text. I catch only that exception and not Exception. Any other failure there is a real programming error and should still surface. When show returns early, the static field holds a dialog that was never shown. hide already checks isShowing(), so a later hide from a callback such as ResponseListener simply does nothing.

The second gap is the animation cast. If the cloud image's background in common_loding_with_title_layout is ever replaced by a plain drawable, say a ColorDrawable, the cast fails today with a ClassCastException. That message names the two classes but not the layout or the view. If the view is missing, getBackground() throws a NullPointerException. Either way the dialog never appears. I keep the drawable as a Drawable and only cast it after an instanceof check. When the check fails, the dialog still shows the layout without animation and skips the dismiss listener, because there is nothing to stop. The log line then says whether the view was missing or which drawable class it had. The same goes for tv_loding: it is only hidden when it exists, and otherwise its absence is logged. Showing an unanimated dialog is better than showing none, because callers depend on the dialog blocking input while their request runs.

I use instanceof rather than catching ClassCastException. A null background and a missing view then get distinct messages, and the check makes the expected type plain to the reader. It also keeps the order of calls on a real AnimationDrawable exactly as it is: stop, start, then setOneShot(false). The comment about the AnimationStopListener stays where it is and remains true inside the guarded branch.

For the window sizing, getSystemService can return null for an unusual context, and manager.getDefaultDisplay() would then throw. In that case I skip the sizing, keep the dialog's default size and log the context class. The dialog still shows, only not stretched to the full display. Normal activity contexts always have a window service, so nothing changes for them.

The SDK parse keeps its fallback to 0 and its comment. It now also logs the raw Build.VERSION.SDK string and says the plain layout is used. Otherwise a device that ends up on loaddialog_item gives no clue why.

Two imports are needed: android.app.Activity for the finishing check and android.graphics.drawable.Drawable for the uncast background. The header comment says the animation is always restarted, so I amend it. It now says the dialog falls back to no animation when the views or drawable are not as expected, and that an unattachable window is logged rather than thrown. The log text in hide stays as it is, since this task is about show.

Two examples make the difference clear. Take an AddTaskActivity whose request button is tapped just as the user presses back. Today show reaches dialog.show() on a finishing activity, and at best the window leaks. Afterwards the call logs that the activity's class name is finishing and returns, and the screen closes cleanly. Now take a layout where the cloud background is a ColorDrawable. Today show throws a ClassCastException and the caller's request probably never starts. Afterwards the log reads that the background of img_loding_cloud is android.graphics.drawable.ColorDrawable and not an AnimationDrawable. The dialog then appears without animation.

A test should pin several cases. The normal path must still start the animation and stop it on dismiss. A finishing activity must get no dialog shown and no exception. A non-animation background must still produce a showing dialog with no dismiss listener. A BadTokenException from show must be swallowed and logged. Every line that calls hide() or show(context, "") compiles and behaves as before on the normal path. Only the failure cases change, from a thrown exception to a logged message.

@@ -3,12 +3,17 @@
  * SDK 14 and up it uses an animated layout: the frame animation is restarted when the dialog is
  * built and stopped by an AnimationStopListener when it is dismissed. Older versions use a plain
  * layout. The window is stretched to the full display size and opens without window animation.
+ * If the animated layout lacks its views or the cloud background is not a frame animation, the
+ * dialog is shown without animation and the cause is logged. A window that cannot be attached,
+ * for instance because the activity is finishing, is logged instead of thrown to the caller.
  */
 package com.melravio.babycould.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 			// An unparsable SDK string counts as 0 and picks the plain layout.
 			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
+			LogUtils.e("TitledLoadingDialog: cannot parse SDK version \"" + Build.VERSION.SDK
+					+ "\", using the plain layout");
 			sdkVersion = 0;
 		}
 
@@ -61,14 +68,27 @@
 					null);
 			TextView lodTextView = (TextView) view.findViewById(R.id.tv_loding);
 			View img = view.findViewById(R.id.img_loding_cloud);
-			AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-			// Stops the animation on every dismissal, including a back-press cancel and a dismiss
-			// from hide.
-			dialog.setOnDismissListener(new AnimationStopListener(animationDrawable));
-			animationDrawable.stop();
-			animationDrawable.start();
-			animationDrawable.setOneShot(false);
-			lodTextView.setVisibility(View.GONE);
+			Drawable background = null == img ? null : img.getBackground();
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable animationDrawable = (AnimationDrawable) background;
+				// Stops the animation on every dismissal, including a back-press cancel and a dismiss
+				// from hide.
+				dialog.setOnDismissListener(new AnimationStopListener(animationDrawable));
+				animationDrawable.stop();
+				animationDrawable.start();
+				animationDrawable.setOneShot(false);
+			} else if (null == img) {
+				LogUtils.e("TitledLoadingDialog: view img_loding_cloud is missing, showing without animation");
+			} else {
+				LogUtils.e("TitledLoadingDialog: background of img_loding_cloud is "
+						+ (null == background ? "null" : background.getClass().getName())
+						+ ", not an AnimationDrawable; showing without animation");
+			}
+			if (null != lodTextView) {
+				lodTextView.setVisibility(View.GONE);
+			} else {
+				LogUtils.e("TitledLoadingDialog: view tv_loding is missing in common_loding_with_title_layout");
+			}
 		} else {
 			view = inflater.inflate(R.layout.loaddialog_item, null);
 		}
@@ -78,12 +98,27 @@
 
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.width = display.getWidth();
-		layoutParams.height = display.getHeight();
-		dialog.getWindow().setAttributes(layoutParams);
+		if (null != manager) {
+			Display display = manager.getDefaultDisplay();
+			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+			layoutParams.width = display.getWidth();
+			layoutParams.height = display.getHeight();
+			dialog.getWindow().setAttributes(layoutParams);
+		} else {
+			LogUtils.e("TitledLoadingDialog: no window service for " + context.getClass().getName()
+					+ ", keeping the default dialog size");
+		}
 		dialog.getWindow().setWindowAnimations(0);
-		dialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			LogUtils.e("TitledLoadingDialog: " + context.getClass().getName()
+					+ " is finishing, dialog not shown");
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.e("TitledLoadingDialog: cannot attach dialog to " + context.getClass().getName()
+					+ ": " + e.getMessage());
+		}
 	}
 }
